Pulling to refresh or tapping retry in the category feed wipes the grid before the new request has even started. If the network fails or the server sends a bad body, the user is left with a blank screen where a full list used to be. Reloads can also overlap: a refresh started while the first load or an earlier refresh is still pending lets both responses add their items, so the grid shows duplicates. Reloads should keep the current items until fresh ones have actually arrived and parsed. Only the latest request should count. The retry button should appear only when there is nothing to show.

Today `loadVideos` starts by calling `videoList.clear()` and `videoAdapter.notifyDataSetChanged()`, then turns on the swipe spinner and queues a GET for the same feed. Everything after that runs in the anonymous callbacks. On success it parses the body entry by entry and appends to `videoList`. On a top-level `JSONException` it prints the stack trace, still notifies the adapter and stops the spinner. On a Volley error it only stops the spinner. In both failure paths the list has already been emptied, so the user loses everything that was on screen.

Take an example. The first load has put 10 items into `videoList`, the user pulls to refresh, and the request fails. At present the list goes to 0 the moment `loadVideos` runs, the error listener stops the spinner, and the grid stays blank. Nothing in this method shows the retry button either. Whether it is visible depends on the layout and on what the initial error listener does, so nothing here guarantees a way out of the empty state.

The second problem is overlap. The swipe listener and the retry listener both set `pageNumber = 1` and call `loadVideos`, and nothing stops one reload from being queued while another is still in flight. There is also the first fetch from `onCreateView`, whose response listener appends each parsed item to `fragment.videoList` and notifies the adapter. Suppose that first request is still pending when the user swipes. `loadVideos` clears the list, and then both responses arrive and append. With a feed of N entries the grid ends up holding 2N, every item twice. Two quick swipes behave the same way, because each callback adds to the same list, and the clear ran before either response came in.

So the reload path needs two rules. Items are replaced only when a complete, parsed replacement exists. At most one feed request is live at a time, and it is always the most recent one. I am rewriting the body of `loadVideos` around those two rules rather than patching the callbacks one by one.

For the first rule, parsing moves into a private helper, `parseVideos`. It builds and returns a fresh `ArrayList<VideoItem>` and never touches `videoList`. It keeps the exact parsing the inline code does now: `new JSONObject(response)`, then `getJSONArray("ALL_IN_ONE_VIDEO")`, then a loop in array order where each entry needs `video_title`, `video_thumbnail_s` and `video_url`. An entry missing any of the three is skipped with its stack trace printed, just as before. So three entries where the second lacks `video_url` still give two items. A failure at the top level, such as an unparsable body or a missing array, now propagates as `JSONException` out of the helper instead of being swallowed inside it.

The response callback then has a clear split. If `parseVideos` throws, the reload counts as failed. The callback prints the trace, leaves `videoList` as it was, and finishes. If it succeeds, the callback clears `videoList` and adds all the parsed items in one step, then notifies the adapter. It keeps the same list instance, which matters because the adapter was built with it in `onCreateView` and the click listener passes `fragment.videoList` into its intent. The `Log.e("dasd", response)` call stays where it is, so logging output does not change.

I considered keeping the inline parsing and just moving the `clear()` into the success branch. But the inline loop appends straight into `videoList` while it iterates. Clearing first and then appending would still leave the list emptied if the body failed to parse, and it would not separate "the body was garbage" from "the body was fine". Building into a local list and swapping at the end is the simplest way to make the swap all or nothing.

For the second rule, the fragment keeps two private references. `initialRequest` holds the request queued in `onCreateView`, stored right after it is added to the queue. `reloadRequest` holds the reload currently in flight. At the top of `loadVideos`, both are cancelled if present and then set to null. Volley's `Request.cancel()`, called on the main thread, guarantees that neither listener of that request is delivered afterwards. That stops the stale initial response from appending on top of a reload, and it stops an older reload from overwriting a newer one. Both callbacks also set `reloadRequest` back to null when they run, so a finished request is not cancelled again later. That second cancel would be harmless anyway.

Cancelling the initial request has a side effect I have to handle. Its listeners are what hide `loadingProgressBar`, and once the request is cancelled they never run. So `loadVideos` now hides `loadingProgressBar` itself. That is correct in any case: the reload reports progress through the swipe spinner, and showing both indicators at once was never intended. The comment in `onCreateView` that says `loadVideos` never touches this bar becomes false, so I reword it. The class header comment and the Javadoc on `loadVideos` also describe the old clear-first behaviour and need updating. The comment on `videoList` needs to say that its contents are replaced in place only after a reload parses.

For retry visibility, one small helper, `finishReload`, stops the spinner and sets `retryButton2` to VISIBLE when `videoList` is empty and GONE otherwise. Every way a reload can end goes through it: successful parse, failed parse, Volley error. `loadVideos` also hides the retry button when it starts, so the user cannot tap it again while the spinner is already running. The outcome is that the button shows exactly when a finished reload leaves nothing on screen. That includes a successful response whose array is empty, where offering a retry seems better than a silent blank grid.

The edge cases follow from these rules. First, a reload that succeeds with zero items empties the grid and shows retry. That is the one case where a successful response clears the list, and it is deliberate, because the server really did send an empty feed. Second, a reload after the initial request has already finished calls `cancel()` on a completed request, which does nothing. Third, a swipe and a retry tap close together run `loadVideos` twice. The second call cancels the first reload, only its own response is applied, and the duplication goes away. Fourth, `pageNumber` and `loadMoreEnabled` are still neither read nor written here. The listeners keep setting them exactly as before, and the Javadoc says so for `pageNumber`.

Back to the examples under the new code. With 10 items shown and a failing refresh, `loadVideos` leaves the 10 items in place, hides the retry button and shows the spinner. The error listener calls `finishReload`, which stops the spinner and keeps retry hidden because the list is not empty, so the grid still shows 10 items. With the first load still pending and a feed of N entries, a swipe cancels the initial request, hides the progress bar and queues the reload. Only the reload's response is applied, so the grid holds N items rather than 2N.

Callers need no changes. `loadVideos` keeps its public signature. `videoList`, `videoAdapter`, `gridLayoutManager`, `loadingProgressBar`, `pageNumber` and `loadMoreEnabled` keep their names and types, and the new references are private. The feed URL, the zero-retry `DefaultRetryPolicy(0,0, 1.0f)` and the response format are all unchanged, so nothing the server relies on changes.

A test should check the following. A Volley error after a successful load leaves `videoList` at its previous size with the retry button gone. A body that is not JSON, or that lacks `ALL_IN_ONE_VIDEO`, behaves the same way. A successful body replaces the contents of the same list instance and skips entries missing a field. Calling `loadVideos` while the initial request is pending results in exactly one set of items and hides `loadingProgressBar`. A successful response with an empty array leaves the list empty and the retry button visible.

@@ -2,8 +2,10 @@
  * Shows one category's video feed in a two-column grid with swipe-to-refresh, a retry button and a
  * banner ad. onCreateView shows the progress bar and queues the first feed request, then wires up
  * the RecyclerView, the adapter and the listener objects, each of which is given this fragment.
- * loadVideos is the full reload path: it empties videoList, turns on the refresh spinner and
- * refetches the same feed, parsing the JSON into VideoItems inline.
+ * loadVideos is the full reload path: it cancels any earlier feed request, turns on the refresh
+ * spinner and refetches the same feed, swapping videoList's contents only once the new JSON parses,
+ * so a failed reload keeps the items already shown and the retry button appears only on an empty
+ * list.
  */
 package app.popular;
 
@@ -49,8 +51,8 @@
     public GridLayoutManager gridLayoutManager;
     public VideoListAdapter videoAdapter;
     /**
-     * Handed to the adapter in onCreateView. loadVideos clears and refills this same instance,
-     * then notifies the adapter.
+     * Handed to the adapter in onCreateView. loadVideos replaces the contents of this same
+     * instance only after a reload has parsed, then notifies the adapter.
      */
     public ArrayList<VideoItem> videoList = new ArrayList<>();
     public SwipeRefreshLayout swipeRefreshLayout2;
@@ -59,6 +61,13 @@
     public int pageNumber;
     public boolean loadMoreEnabled;
     public View rootView;
+    /**
+     * The first feed request from onCreateView, kept so a reload started before it answers can
+     * cancel it instead of letting its items land on top of the reloaded list.
+     */
+    private Request<String> initialRequest;
+    /** The reload currently in flight, if any. A newer reload cancels it. */
+    private Request<String> reloadRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +79,8 @@
         ProgressBar mainProgressBar = rootView.findViewById(R.id.next_loading);
         SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("status_app", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Shown for the first load only. loadVideos never touches this bar and shows progress
-        // through the swipe spinner instead.
+        // Shown for the first load only. loadVideos hides this bar and shows progress through
+        // the swipe spinner instead.
         loadingProgressBar.setVisibility(View.VISIBLE);
 
         // The first fetch uses the RecentVideos listener classes, not the inline callbacks in
@@ -81,6 +90,7 @@
         // runs once per request.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,0, 1.0f));
         AndroidVideobuddyApp.getInstance().addToRequestQueue(stringRequest);
+        initialRequest = stringRequest;
 
 
         retryButton2 = rootView.findViewById(R.id.button_try_again);
@@ -109,59 +119,92 @@
 
     /**
      * Reloads the feed from scratch. onCreateView must have run first, because this uses
-     * videoAdapter and swipeRefreshLayout2 directly. pageNumber is neither read nor changed here.
+     * videoAdapter, swipeRefreshLayout2, retryButton2 and loadingProgressBar directly. Any feed
+     * request still in flight is cancelled, so only the newest response is applied. pageNumber is
+     * neither read nor changed here.
      */
     public void loadVideos(){
-        videoList.clear();
-        // Notifying right after the clear keeps RecyclerView from laying out positions that the
-        // emptied list no longer has while the request is in flight.
-        videoAdapter.notifyDataSetChanged();
+        // The list keeps its current items until a new feed has arrived and parsed, so a failed
+        // reload leaves what the user was looking at on screen.
+        if (initialRequest != null) {
+            initialRequest.cancel();
+            initialRequest = null;
+        }
+        if (reloadRequest != null) {
+            reloadRequest.cancel();
+            reloadRequest = null;
+        }
+        // A cancelled first request never reaches its listeners, so its bar is hidden here.
+        loadingProgressBar.setVisibility(View.GONE);
+        retryButton2.setVisibility(View.GONE);
         swipeRefreshLayout2.setRefreshing(true);
         Request<String> stringRequest = new StringRequest(Request.Method.GET, "http://api.example//api.php?cat_id=70", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // If the body does not parse or has no ALL_IN_ONE_VIDEO array, the error is
-                // printed. The list stays empty, but the adapter is still called and refreshing
-                // still stops.
+                reloadRequest = null;
+                ArrayList<VideoItem> reloaded;
                 try {
                     Log.e("dasd", response);
-                    JSONObject videos = new JSONObject(response);
-                    JSONArray Allvideos = videos.getJSONArray("ALL_IN_ONE_VIDEO");
-                    // Entries are read in array order. One missing any of the three strings throws
-                    // before the add and is skipped, so 3 entries where the second lacks video_url
-                    // give 2 items.
-                    for (int i = 0; i < Allvideos.length(); i++) {
-                        try {
-                            JSONObject video = Allvideos.getJSONObject(i);
-                            VideoItem movie = new VideoItem();
-                            movie.title = (video.getString("video_title"));
-                            movie.thumbnailUrl = (video.getString("video_thumbnail_s"));
-                            movie.videoUrl = (video.getString("video_url"));
-
-                            videoList.add(movie);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reloaded = parseVideos(response);
                 } catch (JSONException e) {
+                    // A body that does not parse or has no ALL_IN_ONE_VIDEO array counts as a
+                    // failed reload: the error is printed and the items already shown stay.
                     e.printStackTrace();
+                    finishReload();
+                    return;
                 }
 
+                videoList.clear();
+                videoList.addAll(reloaded);
                 videoAdapter.notifyDataSetChanged();
-                swipeRefreshLayout2.setRefreshing(false);
+                finishReload();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list stays empty from the clear at the start of loadVideos. Only the spinner
-                // is stopped, and no retry is made.
+                // The items shown before the reload stay. The spinner is stopped, the retry
+                // button appears only if there are no items, and no automatic retry is made.
                 VolleyLog.d("error", "Error: " + error.getMessage());
-                swipeRefreshLayout2.setRefreshing(false);
+                reloadRequest = null;
+                finishReload();
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,0, 1.0f));
         AndroidVideobuddyApp.getInstance().addToRequestQueue(stringRequest);
-
+        reloadRequest = stringRequest;
+
+    }
+
+    /**
+     * Parses a feed body into a new list without touching videoList. Throws if the body does not
+     * parse or has no ALL_IN_ONE_VIDEO array.
+     */
+    private ArrayList<VideoItem> parseVideos(String response) throws JSONException {
+        JSONObject videos = new JSONObject(response);
+        JSONArray Allvideos = videos.getJSONArray("ALL_IN_ONE_VIDEO");
+        ArrayList<VideoItem> parsed = new ArrayList<>();
+        // Entries are read in array order. One missing any of the three strings throws before
+        // the add and is skipped, so 3 entries where the second lacks video_url give 2 items.
+        for (int i = 0; i < Allvideos.length(); i++) {
+            try {
+                JSONObject video = Allvideos.getJSONObject(i);
+                VideoItem movie = new VideoItem();
+                movie.title = (video.getString("video_title"));
+                movie.thumbnailUrl = (video.getString("video_thumbnail_s"));
+                movie.videoUrl = (video.getString("video_url"));
+
+                parsed.add(movie);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /** Stops the swipe spinner and shows the retry button only when there is nothing to show. */
+    private void finishReload() {
+        swipeRefreshLayout2.setRefreshing(false);
+        retryButton2.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
